When a trip's route has to be pieced together from several legs, a leg whose shape is missing or cannot be decoded is silently left out. The driver then gets a route that stops at an intermediate waypoint, or one that runs in a straight line across the missing stretch, and nothing marks it as incomplete. Such a trip should count as having no usable shape, the same as any other trip we cannot draw. A leg that covers practically no distance, such as between two waypoints at one spot, must not cost the user the route.

The stitching loop in resolveShape walks the legs and collects their points into allPoints. It has three silent exits per leg: the array entry is not an object, the encoded string is blank, or decodeQualityPoints returns null. Each one is a plain continue, so the loop never remembers that it passed something over. After the loop the only thing tested straight away is whether at least two points were gathered, and one good leg meets that easily.

The worst case is a broken last leg. Take a trip from A over B to C, where the first leg decodes to 300 points and the second has an empty shape and a summary length of 12.4. Today allPoints holds the 300 points of the first leg, the size test passes, and the result is a perfectly healthy looking line that ends at B. No gap between points gives it away, because there is nothing after B to compare with. A broken first leg is the mirror image: the line begins at B.

A broken middle leg is only partly guarded. MAX_MERGED_LEG_HOP_DISTANCE_M permits 1,500 metres between neighbouring stitched points, so a missing leg whose ends lie 1,200 metres apart falls inside that limit and becomes one straight segment. Tightening the constant is tempting, but it would not help with the first or last leg, and it would probably also refuse routes that have a legitimately long straight stretch within a leg. A distance limit is the wrong instrument for noticing that a leg is absent, so I leave it alone.

The loop itself is where the knowledge is, so that is where I want the decision. I move the stitching into a private stitchLegs that returns the joined points, or null as soon as a leg that matters has no usable shape. resolveShape turns the null into the empty string, which the file's header already defines as no usable shape. The blank test can go, since a blank string can simply be handed to decodeQualityPoints; the trip-level and single-leg paths already do that without a test of their own, so I rely on it answering null there as well.

Refusing every shapeless leg would be too strict. Two waypoints at the same spot can yield a leg with no real line to draw, and today such a trip still gets a good route because the leg is skipped. I keep that by looking at the length in the leg's own summary. Valhalla gives it in kilometres or miles depending on the request, so I pick a limit small enough not to need the unit: 0.01 is 10 metres in one and about 16 in the other. With the A, B, C trip above, a second leg of length 0.0 still yields the 300 points, while 12.4 now yields an empty string.

The summary may itself be missing, or its length may not be a number. Then I have no evidence that the leg is harmless, and I treat it as one that matters. Reading the length with a NaN default and testing it against the range from 0.0 to the limit does this without a special branch, because NaN lies in no range, and a negative length is turned down too. An array entry that is not an object gets the same verdict, since it has no summary to excuse it.

The joining of good legs must not shift. The pointsNear test that drops a repeated joint point moves over with the loop as it is, and it compares against the last point collected, so it still works when a negligible leg sits between two good ones. If all legs are negligible, stitchLegs returns an empty list and the existing size test gives the empty string, as it does today.

Callers will notice the difference, and that is the intent. The offline engine already checks a reroute trip for a blank shape, so an incomplete reroute now lands in that check. The other callers take both the shape and the points; decodeRoutePoints goes through resolveShape and returns an empty list for a blank shape, so the two stay consistent. Whether those callers handle an empty shape gracefully probably holds, since it is an existing outcome, but it is worth checking.

Tests should pin down a shapeless leg in the first, middle and last position, each with a real length and each expecting an empty string and an empty point list. Beside them belong a shapeless leg of length 0.0 between two good legs, which must keep the joined route, a shapeless leg with no summary, which must not, and two good legs sharing a joint point, which must contain that point once.

@@ -1,12 +1,13 @@
 /*
  * Picks one encoded route shape out of a Valhalla trip JSON object. It uses the trip's own shape
  * if that decodes, otherwise the single leg's shape, otherwise the points of every leg stitched in
- * order and encoded again. An empty string means no usable shape, and decodeRoutePoints turns that
- * into an empty list.
+ * order and encoded again. Stitching is refused when a leg that covers ground has no usable shape.
+ * An empty string means no usable shape, and decodeRoutePoints turns that into an empty list.
  */
 package ai.garvevel.navigation.core.offline
 
 import ai.garvevel.navigation.core.offline.guidance.LatLng
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.abs
 
@@ -21,6 +22,12 @@
      * legs do not join.
      */
     private const val MAX_MERGED_LEG_HOP_DISTANCE_M = 1_500.0
+
+    /**
+     * Longest summary length of a leg that may lack a shape. Valhalla reports kilometres or miles,
+     * so this is 10 m or about 16 m, too short to matter in either unit.
+     */
+    private const val MAX_NEGLIGIBLE_LEG_LENGTH = 0.01
 
     /**
      * Checks latitude and longitude separately against epsilon, 1e-6 degrees by default, so it is
@@ -47,21 +54,7 @@
             val legPoints = Polyline6Codec.decodeQualityPoints(legShape, leg) ?: return ""
             return Polyline6Codec.resolveEncodedShape(legShape, legPoints, leg)
         }
-        val allPoints = ArrayList<LatLng>()
-        for (index in 0 until legs.length()) {
-            val leg = legs.optJSONObject(index) ?: continue
-            val encoded = leg.optString("shape", "").trim()
-            if (encoded.isBlank()) {
-                continue
-            }
-            val legPoints = Polyline6Codec.decodeQualityPoints(encoded, leg) ?: continue
-            // Skip the duplicated joint point where consecutive legs meet.
-            if (allPoints.isNotEmpty() && pointsNear(allPoints.last(), legPoints.first())) {
-                allPoints.addAll(legPoints.drop(1))
-            } else {
-                allPoints.addAll(legPoints)
-            }
-        }
+        val allPoints = stitchLegs(legs) ?: return ""
         if (allPoints.size < 2) {
             return ""
         }
@@ -73,6 +66,38 @@
         return Polyline6Codec.resolveEncodedShape(null, allPoints)
     }
 
+    /**
+     * Joins the leg shapes in travel order. Returns null when a leg that covers ground has no
+     * usable shape, because the remaining legs would not describe the whole trip.
+     */
+    private fun stitchLegs(legs: JSONArray): ArrayList<LatLng>? {
+        val stitched = ArrayList<LatLng>()
+        for (index in 0 until legs.length()) {
+            val leg = legs.optJSONObject(index) ?: return null
+            val encoded = leg.optString("shape", "").trim()
+            val legPoints = Polyline6Codec.decodeQualityPoints(encoded, leg)
+            if (legPoints == null) {
+                if (!isNegligibleLeg(leg)) {
+                    return null
+                }
+                continue
+            }
+            // Skip the duplicated joint point where consecutive legs meet.
+            if (stitched.isNotEmpty() && pointsNear(stitched.last(), legPoints.first())) {
+                stitched.addAll(legPoints.drop(1))
+            } else {
+                stitched.addAll(legPoints)
+            }
+        }
+        return stitched
+    }
+
+    /** A leg without a readable summary length is not negligible; NaN lies outside the range. */
+    private fun isNegligibleLeg(leg: JSONObject): Boolean {
+        val summary = leg.optJSONObject("summary") ?: return false
+        return summary.optDouble("length", Double.NaN) in 0.0..MAX_NEGLIGIBLE_LEG_LENGTH
+    }
+
     fun decodeRoutePoints(trip: JSONObject): List<LatLng> {
         val shape = resolveShape(trip)
         if (shape.isBlank()) {
